The map scale view gives no diagnostics when something goes wrong or silently falls back. If the scale indicator's background is the wrong drawable type, construction dies with a bare class cast error that names neither the view nor the type found. Missing theme colours, styles or animation duration quietly become 0, which gives transparent text and instant fades. Model changes to visibility, night mode and indicator length leave no trace, and a negative length becomes a special layout width without any warning. Theme and model problems should show up clearly in the platform log.

Today MapScaleView resolves everything it needs from the theme in its constructor and then reacts to three model keys through listeners. Each of those steps can go wrong quietly. The cast `(TransitionDrawable)this.scaleIndicator.getBackgroundImageDrawable()` is the first example. If a layout or theme gives the indicator a plain shape or bitmap, the constructor throws a ClassCastException from the platform. Its message is only the runtime class pair. It does not say that the scale indicator's background is the culprit or which view was being built. The field comment already warns that construction throws in that case. I want to keep the exception type, because SigViewFactory builds this view in two places and anything upstream that expects that failure should still see it. It should carry a message that points at the background of `navui_scaleIndicator`.

So I split the cast in two. First I read the background into a local `Drawable`. If it is non-null and not a TransitionDrawable, I log an error and throw a ClassCastException that names the actual class and the expected one. A null background is a different case. Today `(TransitionDrawable)null` succeeds and the next line, `setCrossFadeEnabled`, fails with a NullPointerException. I keep that behaviour so the exception type stays the same, and I only log an error first that says the background is null. That needs `android.graphics.drawable.Drawable` and `android.util.Log` as imports. Both come from the platform the class already builds against.

The theme lookups are the second gap. The existing comment says a missing colour falls back to 0, which is fully transparent. `animationDuration` likewise defaults to 0, which makes both fades and the night-mode transition finish at once. Nothing tells a theme author that this happened. After the outline styles resolve, I warn when either text colour is 0 and print both in hex. I also warn when either outline style id is 0. That id probably means the attribute did not resolve, since `resolveAttrResourceId` is given no default and 0 is never a valid style resource. After the duration resolves, I warn if it is 0. These are warnings rather than errors because the view still works. It just looks or animates wrong.

I thought about gating these on `ActionStats.loggingEnabled`, the way the fade-out listener is gated. That flag is about analytics events, though, not developer diagnostics, and tying the two together would hide theme problems on builds where analytics is off. The platform's own `Log.isLoggable(TAG, Log.DEBUG)` is the usual switch for chatty output. I use it for the per-change debug lines. Warnings and errors stay unconditional because they are rare and always worth seeing. The tag `"MapScaleView"` is well under the platform's 23-character limit for tags.

At the end of the constructor, once `density` is known, I emit one debug summary. It lists the density, the fade-in and fade-out alpha pairs, and the duration. The locals `fadeInFrom`, `fadeInTo`, `fadeOutFrom` and `fadeOutTo` are still in scope there. With that one line, someone chasing a "the scale bar never fades" report can see at once whether the theme gave 1.0 → 1.0 or a 0 ms duration.

In `setModel` I log whether a model is being attached, replaced or cleared. The comment in the null branch already says a null model only detaches the distance label and leaves width, visibility and colours as they were. The debug line says that too, so a frozen scale bar after a null model is not mistaken for a listener bug.

`applyNightMode` gets a debug line with the requested mode, the animate flag and the current `nightMode` field. NightModeListener probably calls `applyNightMode` first and assigns `nightMode` afterwards. It calls it with `animate == false` when `nightMode` is still null and with `true` when the value changes. The logged "previous" value is therefore the state before the switch, which is what one wants when checking why a transition did or did not animate.

The visibility listener is where the most confusing behaviour lives. It maps any value other than `Visibility2.VISIBLE`, null included, to `View.GONE`. It only animates when the root view's current visibility differs from the target. Right now the enum is read inline inside the `equals` call, so I pull it into a local `Object modelVisibility` to be able to log it. I keep the type as `Object` so the code does not depend on the exact return type of `getEnum`, and `Visibility2.VISIBLE.equals(modelVisibility)` behaves exactly as before. I also read the current visibility once into a local and compute `changed` from it. The condition guarding `setVisibility` and `startAnimation` stays the same comparison. Take a view at GONE (8) whose model turns VISIBLE. It now logs "model=VISIBLE, view=8 -> 0, fading in" and then does exactly what it did before. If the model sends null while the view is already GONE, it logs "model=null, view=8 -> 8, unchanged" and touches nothing, as today.

The indicator length listener hides a real trap. It computes `(int)((float)indicatorLength * density)` and writes that straight into `layoutParams.width`. Negative widths are not lengths to the layout system. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With a length of -1 at density 1.0 the bar silently stretches across its parent. At density 2.0 the same -1 becomes -2 and the bar wraps its content instead. A normal value such as 100 at density 2.0 gives 200 pixels, as the existing comment says. I compute the width into a local, warn when it is negative, and give both the length and the resulting width. For non-negative widths I emit a debug line. The assignment itself is unchanged, so the view's behaviour for any input stays exactly what it is today. Only the log explains it now. The existing example comment stays accurate and stays above the computation.

I rejected clamping negative widths to 0 or throwing for them. That would change what the view does for values the model may send today, and this task is only about making such cases visible. The same goes for rejecting a transparent colour. A theme might in principle want it, so a warning is the right strength.

As for tests, a constructor test with a layout whose indicator background is a ColorDrawable should still see a ClassCastException, and its message should now name ColorDrawable and TransitionDrawable. A test with a null background should still see a NullPointerException. Listener tests should pin that the visibility and width outcomes are identical for VISIBLE, GONE, null and negative lengths. With debug logging enabled for the tag, a shadow log should contain the visibility line and, for a length of -1, the negative-width warning.

@@ -9,8 +9,10 @@
 package app.navui.binding;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -32,6 +34,8 @@
 import app.util.AnalyticsEvent;
 
 public class MapScaleView extends ModelBackedComponent<NavMapScaleView.MapScaleViewKey> implements NavMapScaleView {
+  private static final String TAG = "MapScaleView";
+
   public final NavImage scaleIndicator;
   /**
    * The constructor casts the indicator's background to this type, so the layout must give it a
@@ -57,7 +61,16 @@
     super(viewHost, context, NavMapScaleView.MapScaleViewKey.class);
     this.inflateView(LinearLayout.class, attrs, defStyle, R.attr.navui_mapScaleViewStyle, R.layout.navui_sigscaleindicator);
     this.scaleIndicator = (NavImage)this.rootView.findViewById(R.id.navui_scaleIndicator);
-    this.transition = (TransitionDrawable)this.scaleIndicator.getBackgroundImageDrawable();
+    Drawable background = this.scaleIndicator.getBackgroundImageDrawable();
+    if (background == null) {
+      // The cast below still yields null and setCrossFadeEnabled fails as before; this only
+      // explains why.
+      Log.e(TAG, "navui_scaleIndicator has no background; a TransitionDrawable is required");
+    } else if (!(background instanceof TransitionDrawable)) {
+      Log.e(TAG, "navui_scaleIndicator background is " + background.getClass().getName() + "; a TransitionDrawable is required");
+      throw new ClassCastException("navui_scaleIndicator background is " + background.getClass().getName() + ", expected " + TransitionDrawable.class.getName());
+    }
+    this.transition = (TransitionDrawable)background;
     // With cross-fade on, the first layer fades out while the second fades in, instead of the
     // second being drawn over the first.
     this.transition.setCrossFadeEnabled(true);
@@ -67,6 +80,12 @@
     this.nightTextColor = NavUtils.getColorOrDefault(context, R.attr.navui_color42, 0);
     this.dayOutlineStyle = NavUtils.resolveAttrResourceId(context, R.attr.navui_mapScaleViewDistanceQuantityStyleOutlineDayMode);
     this.nightOutlineStyle = NavUtils.resolveAttrResourceId(context, R.attr.navui_mapScaleViewDistanceQuantityStyleOutlineNightMode);
+    if (this.dayTextColor == 0 || this.nightTextColor == 0) {
+      Log.w(TAG, "Distance text colour resolved to 0 (fully transparent): day=0x" + Integer.toHexString(this.dayTextColor) + ", night=0x" + Integer.toHexString(this.nightTextColor));
+    }
+    if (this.dayOutlineStyle == 0 || this.nightOutlineStyle == 0) {
+      Log.w(TAG, "Distance outline style did not resolve: day=" + this.dayOutlineStyle + ", night=" + this.nightOutlineStyle);
+    }
     float fadeInFrom = NavUtils.getAttrFloat(context, R.attr.navui_mapScaleViewFadeInFromAlpha, 0.0F);
     float fadeInTo = NavUtils.getAttrFloat(context, R.attr.navui_mapScaleViewFadeInToAlpha, 1.0F);
     float fadeOutFrom = NavUtils.getAttrFloat(context, R.attr.navui_mapScaleViewFadeOutFromAlpha, 1.0F);
@@ -74,6 +93,9 @@
     // If the attribute is absent, the duration is 0, and both fades and animated transitions
     // finish at once.
     this.animationDuration = NavUtils.getAttrDataOrDefault(context, R.attr.navui_mapScaleViewAnimationDuration, 0);
+    if (this.animationDuration == 0) {
+      Log.w(TAG, "Animation duration resolved to 0; fades and night mode transitions finish at once");
+    }
     this.fadeInAnimation = new AlphaAnimation(fadeInFrom, fadeInTo);
     this.fadeInAnimation.setDuration(this.animationDuration);
     this.fadeOutAnimation = new AlphaAnimation(fadeOutFrom, fadeOutTo);
@@ -87,6 +109,9 @@
     this.rootView.setClickable(false);
     this.rootView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     this.density = context.getResources().getDisplayMetrics().density;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created: density=" + this.density + ", fadeIn=" + fadeInFrom + "->" + fadeInTo + ", fadeOut=" + fadeOutFrom + "->" + fadeOutTo + ", duration=" + this.animationDuration + "ms");
+    }
   }
 
   /**
@@ -106,6 +131,9 @@
    * first layer.
    */
   public final void applyNightMode(boolean nightModeEnabled, boolean animate) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "applyNightMode: nightMode=" + nightModeEnabled + ", animate=" + animate + ", previous=" + this.nightMode);
+    }
     int duration = 0;
     if (nightModeEnabled) {
       this.applyDistanceStyle(this.nightTextColor, this.nightOutlineStyle);
@@ -131,6 +159,9 @@
 
   @Override
   public void setModel(Model<NavMapScaleView.MapScaleViewKey> model) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setModel: " + (this.model == null ? "attaching" : "replacing") + " -> " + (model == null ? "null (distance label detached, view state kept)" : "new model"));
+    }
     // The old model's listeners are removed first, so a replaced model no longer drives this view.
     if (this.model != null) {
       this.model.removeModelChangedListeners();
@@ -180,7 +211,8 @@
       Animation animation;
       // Any value other than VISIBLE, including null, hides the view.
       int visibility = View.GONE;
-      if (Visibility2.VISIBLE.equals(MapScaleView.this.model.getEnum(MapScaleViewKey.VISIBILITY))) {
+      Object modelVisibility = MapScaleView.this.model.getEnum(MapScaleViewKey.VISIBILITY);
+      if (Visibility2.VISIBLE.equals(modelVisibility)) {
         visibility = View.VISIBLE;
         animation = MapScaleView.this.fadeInAnimation;
       } else {
@@ -189,7 +221,12 @@
 
       // Only a real change animates; a repeated visible or hidden value leaves the view alone.
       // Example: the view is GONE and the model turns VISIBLE, so it becomes VISIBLE and fades in.
-      if (MapScaleView.this.rootView.getVisibility() != visibility) {
+      int currentVisibility = MapScaleView.this.rootView.getVisibility();
+      boolean changed = currentVisibility != visibility;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Visibility: model=" + modelVisibility + ", view=" + currentVisibility + " -> " + visibility + (changed ? (visibility == View.VISIBLE ? ", fading in" : ", fading out") : ", unchanged"));
+      }
+      if (changed) {
         MapScaleView.this.rootView.setVisibility(visibility);
         MapScaleView.this.rootView.startAnimation(animation);
       }
@@ -203,7 +240,14 @@
       ViewGroup.LayoutParams layoutParams = MapScaleView.this.scaleIndicator.getView().getLayoutParams();
       // Example: a length of 100 at density 2.0 gives a width of 200 pixels. The int cast drops
       // any fraction.
-      layoutParams.width = (int)((float)indicatorLength * MapScaleView.this.density);
+      int width = (int)((float)indicatorLength * MapScaleView.this.density);
+      if (width < 0) {
+        // Negative widths are layout constants: -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+        Log.w(TAG, "Indicator length " + indicatorLength + " at density " + MapScaleView.this.density + " gives negative width " + width + "; layout treats it as a special size");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Indicator length " + indicatorLength + " -> width " + width + "px");
+      }
+      layoutParams.width = width;
       MapScaleView.this.scaleIndicator.getView().setLayoutParams(layoutParams);
     }
   }
